When a player mistypes a card code on the purchase confirmation page, the entry dialog closes and the text is gone. The same happens when a code is sent and the recharge fails: opening the dialog again shows an empty field. Card codes are tedious to type, so one wrong character means starting over.

Both code dialogs should stay open with their text when the code is refused before sending. After a failed recharge, the next opening of the same dialog should offer the failed code for correction. Once a recharge succeeds, that dialog should start empty again.

The page has two dialogs that ask for a code, one built in showCardCodeDialog and one in showRechargeCodeDialog. Each creates its own AlertDialog.Builder, passes its submit handler to setPositiveButton, adds a cancel button and calls builder.show(). The typed text lives only in the cardCodeInput field of that one dialog, so whatever closes the dialog also throws the text away.

There are two ways to lose it. The first is a local refusal. In the card-code dialog, a code that InputValidator.isValidCardCode turns down gets the card_code_invalid message and then a return. That reads as though the user is being sent back to the field, but it does not work that way: AlertDialog dismisses itself after running any button listener that came through its builder, whatever the listener decided. The return skips the sending and the dialog closes anyway.

The empty check has the same flaw in both dialogs. It shows the input_empty toast, and the platform then takes the dialog down. Little text is lost there, but the user is told to enter something at the very moment the field disappears.

The second way is a refusal that comes with the response. When the recharge callback gets a responseCode other than 0, its failure branch only calls ErrorToaster.showError. Nothing keeps the code that was sent, so the next dialog opens on a blank field and the user has to read the whole card again to fix what may be a single character.

For the local case I want the OK button to stop closing the dialog by itself. The platform allows that in a simple way: give setPositiveButton a null listener so the button still appears, show the dialog, then put a View.OnClickListener on the button returned by getButton. That listener replaces the one that dismisses. The order matters, because the button is only reliably there after show().

Since both dialogs need exactly this, I put it in one helper, showCodeDialog, which takes the inflated view and the submit handler. It builds the dialog, sets both buttons and forwards the OK click to the handler together with the dialog. The handlers can stay DialogInterface.OnClickListener objects with their present signature, and the two identical cancel-button blocks become one. Repeating the getButton wiring in each method would work too, but it is easy to get subtly wrong in one copy.

This moves responsibility for closing to the handlers. Each one now has to cancel the dialog itself once a code has gone out, since the platform no longer does it for them. Both probably do so as their last step already, where until now the call was redundant, but I have to confirm it in each, because a handler without it would leave the dialog on top of the loading indicator.

For the failed recharge I keep the code in a field of the page and write it in the failure branch of the callback. Storing it at the moment of sending would also work, but then a code still waiting for its answer would look like a refused one. Writing it next to showError ties the value to the fact it stands for. The success branch sets the field to null before payOrder runs, because a code that has been redeemed is no use as a suggestion, whatever becomes of the payment afterwards.

I considered keeping the dialog open until the response arrives, which would need no stored value. That would change the flow more than the need calls for: the callback would have to hold the dialog and close it on success, and the loading indicator would compete with it for the screen. Reopening the dialog automatically after an error is also possible, but it would cover the error message and push the user into another attempt they may not want. Filling the field when they choose to try again is enough.

I use two fields, rejectedCardCode and rejectedRechargeCode, rather than one. The dialogs submit through separate handlers and belong to different payment situations, so a code that failed in one is not a sensible suggestion in the other. Keeping them apart also means a success in one dialog cannot wipe the correction pending in the other.

Take the code 12345678 sent from the card-code dialog and answered with a responseCode of -1. Today the user sees the error, opens the dialog again and finds it blank. With the new behaviour rejectedCardCode holds 12345678, the next dialog shows those eight characters and the cursor sits at position 8, ready for a correction at the end. If the corrected code then gets 0, the field goes back to null and a later dialog opens blank. I take the cursor position from the text actually in the field rather than from the stored string, so a length limit on the input could not push the selection out of range.

For the local case, take a code that isValidCardCode refuses. Today the message appears and the dialog vanishes with the text. Afterwards the same message appears, the handler returns without cancelling, and the dialog stays with the text in place. An empty OK behaves alike in both dialogs: the toast shows and the field waits. Cancel still closes at once, since its listener goes through the builder as before.

A few smaller points. Cancelling a refilled dialog leaves the remembered code alone, so it is offered again next time; only a success clears it, and a new failure replaces it. The values live in the page object only and are written nowhere else, so they go when the page goes. The callback has to capture the code, so the local cardCode becomes final in both handlers. The input type of the card-code field is set before the text is restored, so the refilled text is entered under the same setting as typed text.

A test should pin down, for each dialog, that OK on an empty field leaves it showing, and for the card-code dialog that a code refused by the validator leaves it showing with the text unchanged. It should then drive the callback with a non-zero code and check that the next dialog of the same kind is filled while the other kind is blank, and drive it with 0 and check that the next one is blank. One more check that an accepted code closes the dialog guards the responsibility that moves into the handlers.

@@ -69,6 +69,12 @@
 	private NdBuyInfo buyInfo;
 	private TextView accountNameView;
 	private TextView quantityLabelView;
+	/**
+	 * The code whose recharge last failed, one for each code dialog, offered again when that
+	 * dialog is next opened. Null when there is none or once a recharge has succeeded.
+	 */
+	private String rejectedCardCode;
+	private String rejectedRechargeCode;
 		
 	public PurchaseConfirmContent(Context context) {
 		super(context);
@@ -229,14 +235,13 @@
 		titleView.setText(ResourceIds.string.card_code_title);
 		final EditText cardCodeInput = (EditText) dialogView.findViewById(ResourceIds.id.dialog_input);
 		cardCodeInput.setInputType(InputType.TYPE_CLASS_TEXT);
-		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setView(dialogView);
-		builder.setPositiveButton(ResourceIds.string.ok,
+		restoreRejectedCode(cardCodeInput, rejectedCardCode);
+		showCodeDialog(dialogView,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String cardCode = cardCodeInput.getText().toString();
+						final String cardCode = cardCodeInput.getText().toString();
 						if (cardCode == null || cardCode.length() == 0) {
 							Toast.makeText(getContext(), 
 									getContext().getString(ResourceIds.string.input_empty), 
@@ -246,6 +251,7 @@
 						if (!InputValidator.isValidCardCode(cardCode)) {
 							ErrorToaster.showMessage(getContext(), 
 									ResourceIds.string.card_code_invalid);
+							// The dialog stays open, so the code can be corrected in place.
 							return;
 						}
 						NdCallbackListener<Object> listener = new NdCallbackListener<Object>() {
@@ -257,8 +263,10 @@
 									// A successful recharge marks the session balance dirty and
 									// then pays the order.
 									SessionManager.getInstance().setBalanceDirty(true);
+									rejectedCardCode = null;
 									payOrder();
 								} else {
+									rejectedCardCode = cardCode;
 									ErrorToaster.showError(getContext(), responseCode);
 								}
 							}
@@ -276,14 +284,6 @@
 
 					
 				});
-		builder.setNegativeButton(
-				ResourceIds.string.cancel,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-		builder.show();		
 	}
 	
 	/**
@@ -468,14 +468,13 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View dialogView = inflater.inflate(ResourceIds.layout.input_dialog, null);
 		final EditText cardCodeInput = (EditText) dialogView.findViewById(ResourceIds.id.dialog_input);
-		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setView(dialogView);
-		builder.setPositiveButton(ResourceIds.string.ok,
+		restoreRejectedCode(cardCodeInput, rejectedRechargeCode);
+		showCodeDialog(dialogView,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String cardCode = cardCodeInput.getText().toString();
+						final String cardCode = cardCodeInput.getText().toString();
 						if (cardCode == null || cardCode.length() == 0) {
 							Toast.makeText(getContext(), 
 									getContext().getString(ResourceIds.string.input_empty), 
@@ -489,8 +488,10 @@
 								notifyLoadStatus(false);
 								Log.d("MainActivity", ";responseCode=" + String.valueOf(responseCode));
 								if (responseCode == 0) {
+									rejectedRechargeCode = null;
 									payOrder();
 								} else {
+									rejectedRechargeCode = cardCode;
 									ErrorToaster.showError(getContext(), responseCode);
 								}
 							}
@@ -504,6 +505,32 @@
 
 					
 				});
+	}
+	
+	/**
+	 * Puts the code whose recharge last failed back into a newly opened dialog, with the cursor
+	 * at its end. A null code leaves the field as laid out.
+	 */
+	private void restoreRejectedCode(EditText codeInput, String rejectedCode) {
+		if (rejectedCode == null) {
+			return;
+		}
+		codeInput.setText(rejectedCode);
+		codeInput.setSelection(codeInput.getText().length());
+	}
+	
+	/**
+	 * Shows a code dialog with OK and cancel buttons. OK does not close the dialog by itself:
+	 * submitListener cancels it once the code is sent, and returning without that keeps the
+	 * dialog and the typed text on screen.
+	 */
+	private void showCodeDialog(View dialogView,
+			final DialogInterface.OnClickListener submitListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setView(dialogView);
+		// AlertDialog closes after any listener set through its builder, so OK gets none here and
+		// its click is taken over below.
+		builder.setPositiveButton(ResourceIds.string.ok, null);
 		builder.setNegativeButton(
 				ResourceIds.string.cancel,
 				new DialogInterface.OnClickListener() {
@@ -511,7 +538,17 @@
 						dialog.cancel();
 					}
 				});
-		builder.show();	
+		final AlertDialog codeDialog = builder.create();
+		// getButton only returns the button once the dialog has been shown.
+		codeDialog.show();
+		codeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						submitListener.onClick(codeDialog, DialogInterface.BUTTON_POSITIVE);
+					}
+				});
 	}
 	
 	private class ConfirmClickListener implements View.OnClickListener {
